A throttle window closes a fixed time after the last event, but many taps start work that finishes much later, such as a save or a request. Once the window closes, a second tap gets through and starts the same work again. Only seek bar drags can keep the window open longer. Let callers keep it open until their own work is done, reporting completion from any thread, with repeated reports harmless. There must be an upper time bound, so that work which never reports back cannot leave the screen disabled. Existing click, long-click and seek bar behaviour stays as it is.

The throttle is built around one delayed message. The first event opens the window and posts CLEAR_THROTTLE, later events are dropped and restart the timer, and when the message arrives enableAll turns the views back on. That covers a double tap well. It says nothing about how long the work behind the tap takes, because the only input is a timeout chosen before the work begins.

Take a window whose timeoutMs is 400 and a tap at 0 ms whose listener returns at once, after starting a save that needs 2000 ms. The clear arrives at about 400 ms. A tap at 1000 ms finds no open window, passes, and starts a second save while the first is still running. Nothing in the class lets the caller say that the first one is unfinished.

A longer timeout is the obvious workaround, and it is a guess in both directions. If it is too short, the duplicate still gets in. If it is too long, the tracked views stay disabled after quick work has finished. The length of a request is known only when it ends, so the caller needs a way to signal the end, not a bigger number at the start.

The mechanism for this is already here, but it is private. onStartTrackingTouch calls holdThrottle, which raises depth and removes the pending clear through enterThrottle, and releaseHold posts a fresh clear once depth returns to zero. A drag is simply work of unknown length. I want to open that same mechanism to callers rather than add a second timer or another flag beside it.

Making holdThrottle and releaseHold public as they stand would be the smallest step, but a bare counter is fragile in many hands. A success callback and a cleanup callback may both report the end, and the second call would then drop a hold belonging to someone else. Dialogs in this program often take the throttle from their activity through ThrottleHolder, so overlapping holds from unrelated code are a realistic case.

So hold returns a Hold object, and the end is reported on that object. Each one carries a released flag and passes its decrement on to depth at most once. With that guarantee, the depth > 0 guard in releaseHold has nothing left to protect, since only Hold.release reaches the method and each instance was counted when it was made. I drop the guard and say why in the comment.

The next risk is a hold that never ends. A lost callback would leave every tracked view except the one that opened the window disabled for good, which is worse than a duplicate tap. The limit is therefore a required argument, not an option that people forget. hold posts the object's expiry runnable with that delay, and the runnable just calls release, so a timely release and an expired one follow the same path and close the window in the same way.

I convert the limit to milliseconds before taking the hold, so that a null unit fails without leaving depth raised. A zero or negative limit is not rejected: the handler runs the expiry on a later pass of the main looper, which leaves only the ordinary timeout. Posting a runnable also does not collide with the existing clean-up, because removeMessages is called with CLEAR_THROTTLE and a posted runnable does not carry that code.

Completion often arrives on a worker thread, while depth, the view sets and setEnabled belong to the main thread. release compares the current looper with the handler's and, when they differ, posts the same expiry runnable and returns. The released flag is therefore only read or written on the main thread and needs no lock. If the limit fires before the posted release runs, whichever comes first wins, and it removes any callbacks still queued for that hold. Taking a hold may disable views, so hold itself is documented as a main-thread call.

With the new lines, the same tap at 0 ms takes a hold with a limit of 10000 ms. The clear is removed, depth is 1, and the tap at 1000 ms is rejected. When the save calls release at 2000 ms, depth goes to 0 and a clear is posted for 2400 ms, so a tap at 2500 ms passes. If the save never reports, the expiry runs at 10000 ms and the window closes at about 10400 ms, provided no further event restarts the timer in between.

The usual moment to call hold is inside a throttled listener, where the window is already open. In that case the view argument makes no difference, because the other views are disabled only when a window opens. If hold opens the window itself, that view is the one left enabled, and null leaves none. The documentation has to spell this out, since the argument would otherwise look as if it picked the view being held. I also keep the tail of timeoutMs after the last release, as drags do, so that a tap landing just as the work ends is still absorbed.

The seek bar listener has to move to the same object. If it kept calling releaseHold directly, a stop callback with no matching accepted start, for instance from a listener attached in the middle of a drag, would take away a caller's hold. Keeping the Hold in dragHold means a drag can end only what it began. When there is none, the stop skips the release and still disables the bar, as it does now.

For an ordinary drag the timing is unchanged. With a 400 ms timeout and a drag from 0 to 1500 ms, the clear is posted for 1900 ms both before and after. I give drags no limit: a user may rest a finger on the bar for a long time, and cutting the window short under it would be a new behaviour that nobody asked for. If a caller's hold is also active when the drag stops, depth falls from 2 to 1 and no clear is posted until the other one ends, which is exactly what the counter is for.

Tests should drive the main looper's clock. They should pin down that a tap during a hold is rejected, that the window closes one timeout after release, that the limit ends an abandoned hold, and that releasing twice while a second hold is active leaves the window open. One more should release from another thread and check that views come back only through the main looper, and another should confirm that a plain drag still closes its window one timeout after it stops. Existing callers need no change, because everything public here is new.

@@ -3,8 +3,9 @@
  * views are disabled. Each throttled listener calls throttleFor: the first event passes, opens the
  * window and posts a delayed CLEAR_THROTTLE message to the main-looper handler. Later events in
  * the window are dropped and, unless a hold is active, restart that timer. When the message
- * arrives, enableAll re-enables only the views this class disabled. Seek bar drags keep the window
- * open through depth until the drag ends.
+ * arrives, enableAll re-enables only the views this class disabled. Seek bar drags, and work that
+ * callers mark with hold, keep the window open through depth until each Hold is released or, for
+ * callers, its time limit passes.
  */
 package com.pf.common.utility;
 
@@ -125,6 +126,9 @@
          */
         private boolean trackingTouch;
 
+        // Keeps the window open during an accepted drag; null when there is none.
+        private Hold dragHold;
+
         ThrottledSeekBarListener(OnSeekBarChangeListener listener, long timeoutMs) {
             super(listener, timeoutMs);
         }
@@ -143,7 +147,7 @@
             if (!trackingTouch) {
                 // isThrottled posted a clear while depth was zero; holdThrottle raises depth and
                 // enterThrottle removes that message, so the window stays open for the whole drag.
-                holdThrottle(seekBar);
+                dragHold = holdThrottle(seekBar);
                 mListener.onStartTrackingTouch(seekBar);
             }
         }
@@ -158,7 +162,10 @@
             }
             // Dropping the hold posts a fresh clear once depth is back to zero. Disabling the seek
             // bar adds it to disabledViews, so it is re-enabled with the rest.
-            releaseHold();
+            if (dragHold != null) {
+                dragHold.release();
+                dragHold = null;
+            }
             disableView(seekBar);
         }
     }
@@ -207,6 +214,69 @@
      */
     public boolean tryThrottle(long timeout, TimeUnit unit, View view) {
         return throttleFor(unit.toMillis(timeout), view);
+    }
+
+    /**
+     * Keeps the window open for work that outlives the listener that started it, such as a request
+     * whose result arrives later. Events are rejected in the meantime, and the window closes one
+     * timeout after the last hold has ended.
+     * <p>
+     * Call this on the main thread, typically from inside a throttled listener. The window is then
+     * already open and this call only keeps it open. Otherwise this call opens the window and
+     * disables every tracked view except the given one.
+     *
+     * @param limit longest time the hold may last; it then ends by itself, so work that never
+     *              reports back cannot leave the tracked views disabled
+     * @param unit  unit of limit
+     * @param view  view to leave enabled if this call opens the window, or null for none
+     * @return the hold, to be released when the work is done
+     */
+    public Hold hold(long limit, TimeUnit unit, View view) {
+        long limitMs = unit.toMillis(limit);
+        Hold hold = holdThrottle(view);
+        handler.postDelayed(hold.expiry, limitMs);
+        return hold;
+    }
+
+    /**
+     * One reason to keep the window open. Each hold counts once in depth and gives that count back
+     * once, however often it is released.
+     */
+    public final class Hold {
+
+        /**
+         * Runs on the main thread, either when the time limit passes or on behalf of a release
+         * made from another thread.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        // Read and written on the main thread only.
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /**
+         * Ends this hold. If it was the last one, the window closes after the usual timeout. May
+         * be called from any thread; once the hold has ended, further calls do nothing.
+         */
+        public void release() {
+            if (Looper.myLooper() != handler.getLooper()) {
+                // Depth and the views belong to the main thread.
+                handler.post(expiry);
+                return;
+            }
+            if (!released) {
+                released = true;
+                handler.removeCallbacks(expiry);
+                releaseHold();
+            }
+        }
     }
 
     public void track(View view) {
@@ -236,15 +306,16 @@
         }
     }
 
-    private void holdThrottle(View view) {
+    private Hold holdThrottle(View view) {
         ++depth;
         enterThrottle(view);
+        return new Hold();
     }
 
     private void releaseHold() {
-        // Only the release that brings depth to zero schedules the clear; a release at depth zero
-        // does nothing.
-        if (depth > 0 && --depth == 0) {
+        // Only the release that brings depth to zero schedules the clear. Called by Hold alone, at
+        // most once for each instance, so depth never drops below zero.
+        if (--depth == 0) {
             handler.removeMessages(MessageWhat.CLEAR_THROTTLE);
             handler.sendEmptyMessageDelayed(MessageWhat.CLEAR_THROTTLE, timeoutMs);
         }
